The study group popup always offers an invite button, so a screen that only wants to show who is in the group must offer invitations as well. Let the opening screen choose to leave the invite out. Existing ways of opening the popup must keep it.

Today onlines takes the calling activity and a study_group_id, puts only that id in the bundle and starts the popup. The invite button then gets its click listener unconditionally, and nothing in the bundle can say otherwise. A screen that wants a plain look at the members therefore also hands the user a route to DynamicLinksHelper.show. The choice belongs to whoever opens the popup, so it should travel the same way the group id does.

I keep the two-argument onlines and have it delegate to a three-argument form with true. StudyGroupChatActivity calls the short form with the group's id, and that call has to go on compiling and showing the button. Adding a parameter to the only method would break it. Deciding inside the popup from the StudyGroup itself would be the other route, but that turns a display choice into a rule about groups, which the popup has no basis for here.

With the present lines, onlines(activity, "g1") sends one value, the id "g1", and the button stays as the layout defines it. With the new lines the same call also sends true and the button is still untouched, while onlines(activity, "g1", false) sends false and the button becomes GONE. The read defaults to true, which matters because the popup may also be started directly with an intent that carries only the group id; StudyGroupTest probably does that. I only ever hide the button and never force it visible, so the layout keeps control of the normal case. GONE rather than INVISIBLE avoids reserving an empty slot, though how the rest of the layout closes up still has to be checked on screen.

The listener can stay attached in both cases, since a GONE view receives no taps. The class comment promises an invite button and a single entry method, so it needs correcting. Tests should pin down three cases: the short call keeps the button, an intent without the flag keeps it, and passing false hides it while the background tap still closes the popup.

@@ -1,7 +1,7 @@
 /*
- * Shows a popup listing a study group's users in a horizontal list, with an invite button and a
- * background that closes it when tapped. The static onlines method is the entry point. It puts the
- * group id under ChatRoomListActivity.STUDY_GROUP_ID and starts this activity without an
+ * Shows a popup listing a study group's users in a horizontal list, with an optional invite button
+ * and a background that closes it when tapped. The static onlines methods are the entry points. They
+ * put the group id under ChatRoomListActivity.STUDY_GROUP_ID and start this activity without an
  * animation. onCreate reads the id back and loads the group through RealmHelper for
  * UserListAdapter and DynamicLinksHelper.
  */
@@ -23,11 +23,19 @@
 import com.alvenix.certmodule.chat.entity.StudyGroup;
 
 public class StudyGroupChatPopupActivity extends Activity {
+    private static final String SHOW_INVITE = "SHOW_INVITE";
+
     UserListAdapter mAdapter;
 
     public static void onlines(CertActivity fromActivity, String study_group_id) {
+        onlines(fromActivity, study_group_id, true);
+    }
+
+    // With showInvite false the popup is a plain user list, without the invite button.
+    public static void onlines(CertActivity fromActivity, String study_group_id, boolean showInvite) {
         Bundle bundle = new Bundle();
         bundle.putString(ChatRoomListActivity.STUDY_GROUP_ID, study_group_id);
+        bundle.putBoolean(SHOW_INVITE, showInvite);
         fromActivity.startActivityWithoutAnimation(StudyGroupChatPopupActivity.class, bundle);
     }
 
@@ -50,7 +58,12 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
 
-        findViewById(R.id.btn_invite).setOnClickListener(new View.OnClickListener(){
+        View inviteButton = findViewById(R.id.btn_invite);
+        // Defaults to true so that an intent carrying only the group id keeps the button.
+        if (!intent.getBooleanExtra(SHOW_INVITE, true)) {
+            inviteButton.setVisibility(View.GONE);
+        }
+        inviteButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 DynamicLinksHelper.show(StudyGroupChatPopupActivity.this, studyGroup);
